The blurred mip chain always repeats the outermost pixels of each level when the box blur reaches past the border. That suits a sprite-sheet page, but it is wrong for some other sources. A tiling texture gets a visible seam, because its left edge is never blurred into its right edge. Content that should fade out at the border instead gets a smeared edge. Callers need a way to choose how the blur treats the area beyond the edges: keep today's clamping, wrap around, mirror, or treat it as transparent. Existing callers must keep exactly the current result.

Today `prepareBlurredMipmaps` reads the pixmap into premultiplied floats. For each level it halves the image and then runs `boxBlur` `iterations` times, once horizontally and once vertically. Inside `boxBlur` every tap position is run through `Math.min(Math.max(..., 0), width - 1)` (and the same with `height`). A tap that falls outside the level is therefore replaced by the nearest edge pixel. That is the only edge behaviour the class offers, and it is baked into the inner loop.

Clamping is a sensible default, but it is a choice, and for some inputs it is the wrong one. A texture that repeats across a surface has its left column next to its right column once it is drawn. Its blurred mips should mix those two columns. Otherwise the blurred levels show a hard seam exactly where the sharp level had none. The opposite case is artwork whose border should dissolve into nothing. Clamping copies the edge colour outward, so a coloured edge stays fully opaque in every blurred level instead of softening.

I want the caller to pick the behaviour. The natural shape is a small public enum on the class with four values. `CLAMP` keeps today's behaviour. `WRAP` continues from the opposite edge. `MIRROR` reflects back into the level without repeating the edge pixel. `TRANSPARENT` treats everything outside as empty. I prefer an enum to a boolean because there are clearly more than two useful answers, and each one names itself at the call site.

The existing signature must keep working unchanged. The loader calls it with six arguments and expects clamping. So the six-argument `prepareBlurredMipmaps` stays and simply delegates to a new seven-argument overload, passing `EdgeMode.CLAMP`. All the real work moves into the new overload. The only difference there is that the two `boxBlur` calls pass the mode along. The log line and the storage into `prepared` stay as they are, so `takeBlurredMipmaps` hands back the same kind of chain it does now.

Inside `boxBlur` I replace the two inline clamp expressions with a call to a small private helper. It maps a possibly out-of-range coordinate into the level, or returns -1 when the mode says there is nothing there. Coordinates already inside `0..size-1` are returned untouched, so the common case does not depend on the mode at all. For `CLAMP` the helper does exactly the `min`/`max` the loop does today, which keeps the default output identical. For `WRAP` it uses `((coordinate % size) + size) % size`, which handles negative offsets and also radii larger than the level. For `MIRROR` it folds the coordinate over a period of `2 * (size - 1)`, with a special case for `size == 1`, where the period would be zero and the only possible answer is 0.

For `TRANSPARENT` I let the helper return -1 and have `boxBlur` skip that tap with `continue`. The divisor `taps` stays at `radius * 2 + 1` regardless. A skipped tap therefore counts as a fully transparent sample rather than being dropped from the average. That matters: dividing by fewer taps would just re-normalise and look like clamping again. The image is premultiplied, so a zero tap lowers colour and alpha together. When `write` later divides colour by alpha, the hue of the remaining content is preserved while it fades.

I considered threading the mode into `halve` as well, since its comment also says it clamps at the edges. Looking at its bounds, though, `halfWidth` is `width / 2`, so `x * 2 + 1` stays below `width` for every `x` whenever `width` is at least 2. The clamp in `halve` only fires when a dimension is already 1. In that case wrapping, mirroring and clamping all give index 0, and treating that pixel as transparent would only throw away the single column. The mode would make no difference there, so I leave `halve` and its comment alone. I also update the Javadoc on the six-argument overload to say it clamps, and on `boxBlur` to say taps beyond the edges follow the mode. Its old "clamped at the edges" wording would be false once the parameter exists.

Here is a concrete case. Take a horizontal pass with radius 1 over a level four pixels wide, where only the pixel at x=0 is opaque, so the alphas are 1, 0, 0, 0. At x=0 the current code samples positions 0, 0 and 1, giving alpha (1 + 1 + 0) / 3 ≈ 0.667. Under the new lines:
- `CLAMP` still gives 0.667.
- `WRAP` samples 3, 0 and 1 for 1/3.
- `MIRROR` samples 1, 0 and 1, also 1/3.
- `TRANSPARENT` skips the -1 tap and sums 1 + 0 over three taps, again 1/3.

The modes differ at x=3. There `CLAMP` samples 2, 3 and 3 for 0, while `WRAP` samples 2, 3 and 0 and picks up 1/3 from the opposite edge. That is exactly the seam-free behaviour a tiling texture needs.

Here is a second check, on mirroring a level of width 4. The period is 6. A tap at -1 gives 5 mod 6 = 5, which folds to 6 - 5 = 1. A tap at 4 stays 4, which folds to 2. So the pixel next to the edge is reflected and the edge pixel itself is not counted twice, which is the usual meaning of mirror as opposed to clamp.

There are a few edge cases. With `radius` 0 the loop only samples k = 0, which is always in range, so every mode gives the same result as today. A level of size 1 in the blurred direction is common near the bottom of the chain. There, wrap gives 0 through the modulo, mirror takes its explicit branch, clamp gives 0, and transparent turns every off-centre tap into zero weight. The last case is intended: a 1x1 level with radius 1 ends up with a third of its alpha per pass, and with `iterations` 3 it becomes quite faint. During a horizontal pass `dy` is 0, so the y coordinate is always in range and never returns -1. The skip only ever happens along the axis being blurred.

The switch in the helper falls to the clamp branch for `CLAMP` and as a `default`, so the method always returns. A `null` mode would throw from the switch. I do not add a separate guard, because no existing path passes one. The enum is nested and public, so callers refer to it through the utility class. No new import is needed, since everything used is plain Java arithmetic.

A test should pin down that the six-argument overload produces pixel-for-pixel the same chain as before, for example by comparing against `EdgeMode.CLAMP` explicitly. It should check that `WRAP` on an image whose only content sits in the first column produces non-zero alpha in the last column of level 1. It should check that `TRANSPARENT` yields strictly lower border alpha than `CLAMP` for a fully opaque input. And it should check that `MIRROR` never indexes out of bounds for 1-pixel-wide levels with a radius larger than the level.

@@ -17,10 +17,33 @@
 	private static final Map<Pixmap, Array<Pixmap>> prepared = new HashMap<>();
 
 	/**
+	 * How the box blur samples beyond the edges of a level.
+	 */
+	public enum EdgeMode {
+		/** Repeats the outermost pixels, the behaviour of the plain overload. */
+		CLAMP,
+		/** Continues from the opposite edge, for textures that tile. */
+		WRAP,
+		/** Reflects back into the level without repeating the edge pixel. */
+		MIRROR,
+		/** Treats everything outside as fully transparent, so content fades out at the border. */
+		TRANSPARENT
+	}
+
+	/**
 	 * Builds mip levels 1..n of the top-left width x height part of pixmap, each half the size of
-	 * the one above down to 1x1, box-blurred iterations times with radius.
+	 * the one above down to 1x1, box-blurred iterations times with radius, clamping at the edges.
 	 */
 	public static void prepareBlurredMipmaps(Pixmap pixmap, int width, int height, int radius, int iterations, boolean disposeOriginal) {
+		prepareBlurredMipmaps(pixmap, width, height, radius, iterations, disposeOriginal, EdgeMode.CLAMP);
+	}
+
+	/**
+	 * Builds mip levels 1..n of the top-left width x height part of pixmap, each half the size of
+	 * the one above down to 1x1, box-blurred iterations times with radius. edgeMode decides what the
+	 * blur sees beyond the borders of each level.
+	 */
+	public static void prepareBlurredMipmaps(Pixmap pixmap, int width, int height, int radius, int iterations, boolean disposeOriginal, EdgeMode edgeMode) {
 		float[] image = read(pixmap, width, height);
 		Array<Pixmap> levels = new Array<>();
 		while (width > 1 || height > 1) {
@@ -28,8 +51,8 @@
 			int levelHeight = Math.max(1, height / 2);
 			image = halve(image, width, height, levelWidth, levelHeight);
 			for (int i = 0; i < iterations; i++) {
-				image = boxBlur(image, levelWidth, levelHeight, radius, 1, 0);
-				image = boxBlur(image, levelWidth, levelHeight, radius, 0, 1);
+				image = boxBlur(image, levelWidth, levelHeight, radius, 1, 0, edgeMode);
+				image = boxBlur(image, levelWidth, levelHeight, radius, 0, 1, edgeMode);
 			}
 			levels.add(write(image, levelWidth, levelHeight, pixmap.getFormat()));
 			width = levelWidth;
@@ -109,17 +132,20 @@
 	}
 
 	/**
-	 * One box blur pass along (dx, dy), clamped at the edges.
+	 * One box blur pass along (dx, dy); taps beyond the edges follow edgeMode. Taps that edgeMode
+	 * leaves empty still count in the average, so they pull the result towards transparent.
 	 */
-	private static float[] boxBlur(float[] src, int width, int height, int radius, int dx, int dy) {
+	private static float[] boxBlur(float[] src, int width, int height, int radius, int dx, int dy, EdgeMode edgeMode) {
 		float[] dst = new float[src.length];
 		float taps = radius * 2 + 1;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = (y * width + x) * 4;
 				for (int k = -radius; k <= radius; k++) {
-					int sx = Math.min(Math.max(x + k * dx, 0), width - 1);
-					int sy = Math.min(Math.max(y + k * dy, 0), height - 1);
+					int sx = sampleCoordinate(x + k * dx, width, edgeMode);
+					int sy = sampleCoordinate(y + k * dy, height, edgeMode);
+					if (sx < 0 || sy < 0)
+						continue;
 					int j = (sy * width + sx) * 4;
 					dst[i] += src[j] / taps;
 					dst[i + 1] += src[j + 1] / taps;
@@ -130,4 +156,28 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * Maps a coordinate that may lie outside 0..size-1 back into the level, or returns -1 when
+	 * edgeMode says there is nothing there.
+	 */
+	private static int sampleCoordinate(int coordinate, int size, EdgeMode edgeMode) {
+		if (coordinate >= 0 && coordinate < size)
+			return coordinate;
+		switch (edgeMode) {
+			case WRAP:
+				return ((coordinate % size) + size) % size;
+			case MIRROR:
+				if (size == 1)
+					return 0;
+				int period = 2 * (size - 1);
+				int folded = ((coordinate % period) + period) % period;
+				return folded < size ? folded : period - folded;
+			case TRANSPARENT:
+				return -1;
+			case CLAMP:
+			default:
+				return Math.min(Math.max(coordinate, 0), size - 1);
+		}
+	}
 }
